A SamplingImage carries one metadata map, `event_meta`, for the whole widget. A backend that wants to attach extra values to the widget's action, or give one key a different value there, has nowhere to put them.

Accept an optional `action_meta` object of string pairs in the widget JSON. Callers should be able to read it as sent, and also get one non-null map in which its entries are laid over `event_meta`. It must survive a trip through a Parcel, with null kept apart from an empty map. Payloads and constructor calls without it must keep working.

SamplingImage has a nullable `action` and a nullable `eventMeta` map, and the map belongs to the widget as a whole. Nothing in the constructor ties any metadata to the action itself. If the backend wants the action to report a different value for a key that `event_meta` already uses, the model has no property that can hold it. By default Moshi skips JSON names it has no property for, so an `action_meta` object sent today is probably dropped without any sign.

The need is therefore a second optional map, plus a single place that says how the two maps combine. I add `actionMeta`, mapped to `action_meta`, with the same type as `eventMeta` and the same default of null. It goes last in the constructor, after `styling`. Any positional call that passes the present six arguments still compiles and means the same thing, and a payload without the key leaves the property null.

I considered putting the extra values into `eventMeta` under a prefixed key. That would need no new property, but every reader of `eventMeta` would then see entries that are not about the widget, and the prefix would become a hidden convention. I also considered letting `HomeScreenAction` carry the values. That type is only referenced here, other widgets probably share it, and this need belongs to the sampling widget.

The class already has a pattern for optional input: `styling` is the raw nullable value, and `styling()` returns something usable without a null check. I follow it with `resolvedActionMeta()`, which starts from `eventMeta` and lays `actionMeta` over it, treating a null map as empty. I give the function its own name instead of calling it `actionMeta()`, because its result differs from the property even when the property is set. A caller that wants exactly what the server sent reads `actionMeta`.

The Parcel code needs the most care. `writeToParcel` encodes `eventMeta` by hand as a presence flag, an entry count and alternating keys and values, and `createFromParcel` mirrors that inline. A second map encoded the same way would mean two copies of the write loop and two copies of the read loop, all of which have to agree. So I move the encoding into `writeStringMap` and `readStringMap`, private functions in the companion object. The outer class can call private members of its own companion, so neither function becomes part of the public surface.

`eventMeta` keeps its position and its exact encoding. The new map is written after `styling`, at the very end, and read at the very end, so every existing value stays at the same offset within the object. The object does become longer by at least one int, because a null `actionMeta` still writes its flag. That is acceptable because a Parcel is a transport format and not a storage format, and the writer and reader change together in this class.

Take an `event_meta` of {"a":"b"} and an `action_meta` of {"a":"c","d":"e"}. Under the present lines only the first map reaches the model, and it is written as 1, 1, "a", "b". Under the new lines that sequence is unchanged, and after the styling block come 1, 2, "a", "c", "d", "e". Once the object is read back, `eventMeta` is still {"a":"b"}, `actionMeta` is {"a":"c","d":"e"}, and `resolvedActionMeta()` gives {"a":"c","d":"e"}, because the action's value for "a" wins.

Now take a payload with neither map. Today `eventMeta` is null and writes a single 0. With the change it still writes that 0, and a second 0 follows the styling block for `actionMeta`. Both properties come back as null and `resolvedActionMeta()` returns an empty map. An explicitly empty `action_meta` writes 1 and then 0 and comes back as an empty map, so null and empty remain distinct, just as they already are for `eventMeta`.

The read helper keeps the existing treatment of nullability. `readString` returns a nullable type, so the entries go into a `LinkedHashMap` with nullable types, which is then cast to the declared map type with the unchecked warning suppressed. The insertion order and the sizing from the stored count stay as they are. In the merged map, keys from `eventMeta` come first in their own order and keys found only in `actionMeta` follow.

Some effects reach callers. Because this is a data class, the new constructor property takes part in equality, in `copy` and in destructuring as a seventh component. Two widgets that differ only in `actionMeta` are therefore no longer equal, which is right for anything that compares models to decide on a rebind. `SamplingImageVH.bindModel` takes a SamplingImage and `CheckoutWidgetFactory` picks a layout by type, so both keep compiling. The view holder probably still has to switch to `resolvedActionMeta()` before a tap reports the new values.

The comments have to follow the code. The explanation of the map encoding moves to the write helper, and the note about nullable entries moves to the read helper. The comment in `createFromParcel` that lists the read order gains `actionMeta` at the end, and the file header mentions that the two maps share one encoding. The header's warning that both methods must change together still holds.

A test should round-trip an object with both maps set, one with both null and one with an empty `actionMeta`, and compare every property, including `disabled` and `styling`, so that a shifted read is caught. It should also pin that `resolvedActionMeta()` prefers the action's value on a shared key, keeps widget keys that the action does not mention, and leaves `eventMeta` itself unchanged. A parse of a payload without `action_meta` should give null for the property.

@@ -3,7 +3,8 @@
  * into a HomeScreenWidget that Moshi fills from JSON and Android can pass through a Parcel.
  * writeToParcel writes its fields in a fixed order. A 0 or 1 int flag comes before each nullable
  * field it encodes by hand. CREATOR.createFromParcel reads them back in exactly that order, so the
- * two methods must change together.
+ * two methods must change together. Both metadata maps, eventMeta and actionMeta, share one
+ * encoding, which lives in writeStringMap and readStringMap.
  */
 package `in`.core.checkout.model
 
@@ -29,7 +30,9 @@
         override var viewTypeForBaseAdapter: String? = "BANNER_TYPE_SCROLLABLE_REVAMP_V2",
         @Json(name = "disable")
         override val disabled: Boolean? = false,
-        override val styling: CustomStyling?
+        override val styling: CustomStyling?,
+        @Json(name = "action_meta")
+        val actionMeta: Map<String, String>? = null
 ): HomeScreenWidget, Parcelable {
     /**
      * Never returns null: when styling is missing it builds a CustomStyling with all five
@@ -39,6 +42,15 @@
         return styling ?: CustomStyling(null, null, null, null, null)
     }
 
+    /**
+     * Metadata to report for the action: the entries of eventMeta with those of actionMeta laid
+     * over them, so actionMeta wins where both have a key. Never returns null: a missing map
+     * counts as empty.
+     */
+    fun resolvedActionMeta(): Map<String, String> {
+        return eventMeta.orEmpty() + actionMeta.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,18 +58,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
         parcel.writeParcelable(action, flags)
-        // eventMeta is written as a presence flag, then the entry count, then alternating keys and
-        // values. For example, {"a":"b"} becomes 1, 1, "a", "b", and null becomes a single 0.
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta!!.size)
-            for (entry in eventMeta!!.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
+        writeStringMap(parcel, eventMeta)
         parcel.writeString(viewTypeForBaseAdapter)
         // A null disabled writes only 0, true writes 1 then 1, and false writes 1 then 0, so the
         // reader can tell null apart from false.
@@ -73,34 +74,22 @@
             parcel.writeInt(1)
             styling.writeToParcel(parcel, flags)
         }
+        writeStringMap(parcel, actionMeta)
     }
 
     companion object CREATOR : Parcelable.Creator<SamplingImage> {
         override fun createFromParcel(parcel: Parcel): SamplingImage {
-            // Reads data, action, eventMeta, type, disabled and styling in the order they were
-            // written. Reading any field out of place shifts every value after it.
+            // Reads data, action, eventMeta, type, disabled, styling and actionMeta in the order
+            // they were written. Reading any field out of place shifts every value after it.
             val data = parcelableCreator<AutoScrollCarouselWidgetRevamped>().createFromParcel(parcel)
             val action = parcel.readParcelable<HomeScreenAction>(SamplingImage::class.java.classLoader)
-            val eventMetaPresent = parcel.readInt()
-            val eventMeta: Map<String, String>? = if (eventMetaPresent == 0) null else {
-                val size = parcel.readInt()
-                // readString returns a nullable type, so the map is filled with nullable entries
-                // and then cast to the declared type. LinkedHashMap keeps the written order and is
-                // sized to the stored count.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
+            val eventMeta = readStringMap(parcel)
             val viewTypeForBaseAdapter = parcel.readString()
             val disablePresent = parcel.readInt()
             val disabled = if (disablePresent == 0) null else parcel.readInt() != 0
             val stylingPresent = parcel.readInt()
             val styling = if (stylingPresent == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+            val actionMeta = readStringMap(parcel)
 
             return SamplingImage(
                 data,
@@ -108,13 +97,47 @@
                 eventMeta,
                 viewTypeForBaseAdapter,
                 disabled,
-                styling
+                styling,
+                actionMeta
             )
         }
 
         override fun newArray(size: Int): Array<SamplingImage?> {
             return arrayOfNulls(size)
         }
+
+        // A map is written as a presence flag, then the entry count, then alternating keys and
+        // values. For example, {"a":"b"} becomes 1, 1, "a", "b", and null becomes a single 0.
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(map.size)
+                for (entry in map.entries) {
+                    parcel.writeString(entry.key)
+                    parcel.writeString(entry.value)
+                }
+            }
+        }
+
+        // Reads back what writeStringMap wrote.
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            val present = parcel.readInt()
+            if (present == 0) return null
+            val size = parcel.readInt()
+            // readString returns a nullable type, so the map is filled with nullable entries and
+            // then cast to the declared type. LinkedHashMap keeps the written order and is sized
+            // to the stored count.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 
 }
